The dark theme is only half usable. Asking DARK for its tab selector or main menu button background throws NotImplementedError, so any screen that draws either one in the dark theme fails. Both properties should return a usable drawable id for DARK. Screens should also be able to get the two backgrounds as ready-made drawables in the theme's own colors, by calling loadTabSelectorBackground() and loadMainMenuButtonBackground() on a theme. For DARK these must look dark, and must not alter how the light theme is drawn. No new image resources are planned for this.

DARK has two holes. Its tabSelectorBackground and mainMenuButtonBackground getters are both TODO("Not yet implemented"), while the properties around them return real resources. TODO compiles against any type, so nothing warns a caller. The failure arrives only when the getter runs, as a NotImplementedError, which is an Error and so slips past a handler for Exception. The fragment and the pager use the constants in declaration order, so DARK is probably on offer to users already, and any screen that reads one of these properties for it goes down.

The obvious cure is a pair of dark drawables, but that is artwork, and none is planned. What the theme lacks is really color, not shape: a tab selector or a menu button can keep the same outline in both themes. So I let DARK borrow the light shape and repaint it. The two id getters delegate to LIGHT's properties instead of repeating its drawable names, so if LIGHT's artwork moves to another resource, DARK follows.

An id alone cannot carry a recoloring, though. A caller that passes DARK.tabSelectorBackground to a view will get the light drawable in its light colors, which is better than a crash but not a dark theme. That is why the enum also gains loadTabSelectorBackground() and loadMainMenuButtonBackground(), which return a Drawable with the theme's color applied. The id properties stay as they are in name and type, so existing callers compile, and screens can move to the loading functions one at a time. The header comment has to spell out that difference, because the two routes look alike and give different results for DARK.

For the color I take R.color.dark_phone_frame_background, which DARK already uses as a surface color. The active icon color is the tempting alternative, but an active icon probably sits on top of the tab selector and would vanish into it. The active text color has the same problem with a button label. Whether the frame color stands out enough against the dark background is a matter for the eye, and still has to be checked on a screen. The tint lives in a nullable protected property that defaults to null, so a theme with its own artwork, such as LIGHT, is never repainted.

Take DARK.tabSelectorBackground as an example. Today the read throws NotImplementedError; afterwards it equals LIGHT.tabSelectorBackground. Calling loadTabSelectorBackground() on DARK loads that same id and tints it with the default mode, which keeps alpha and replaces color. A fully opaque white pixel comes out in the dark frame color, a transparent one stays transparent, and a half-transparent one stays half-transparent. On LIGHT the tint is null, so the loaded drawable comes back untouched.

The trap is shared state. Drawables loaded from one resource share their constant state, so tinting DARK's copy directly could bleed into a light selector loaded elsewhere. Calling mutate() before the tint gives DARK its own state. I then go through DrawableCompat.wrap and setTint, which come from the same androidx core library as ContextCompat and cover older platform versions. The wrapped object must be the one returned, since wrap may hand back a different instance.

Two limits remain. A flat tint paints every state of a selector in one color, so if the light selector tells its states apart by hue and not by transparency, that distinction is lost in DARK; the drawable needs a look for this. Loading also goes through the shared application context, as the color properties do, so a shape that refers to activity theme attributes would not see the activity's values. The existing rule that GameApplication.context must be available first is unchanged.

Tests need a real or simulated Android context. They should pin that every constant answers both id properties without throwing, that DARK's two ids equal LIGHT's, and that both loading functions return a drawable for each theme. The most valuable case loads DARK's selector first and LIGHT's second, renders both to bitmaps, and checks that an opaque pixel is the frame color in the first and keeps its light color in the second. That one fails if mutate() is ever dropped.

@@ -4,12 +4,18 @@
  * backgroundColor and textColor instead resolve to actual color values on each read, through the
  * shared application context. The fragment and pager below use the constants in declaration order,
  * so that order is also the page order.
+ *
+ * A theme with no drawable of its own for a surface borrows LIGHT's shape. Its id property then
+ * names the light drawable as it is, while loadTabSelectorBackground and
+ * loadMainMenuButtonBackground return the shape repainted in the theme's own color.
  */
 package ua.fenvevia.hexagonSource.fragments.colorTheme
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import ua.fenvevia.hexagonSource.GameApplication
 import ua.fenvevia.hexagonSource.R
@@ -38,11 +44,14 @@
         // kind of resource for this property.
         override val phoneFrameBackground: Int get() = R.color.dark_phone_frame_background
         override val phoneBackground: Int get() = R.drawable.dark_phone_background
-        override val tabSelectorBackground: Int get() = TODO("Not yet implemented")
+        // Shape borrowed from LIGHT; loadTabSelectorBackground gives it in the dark color.
+        override val tabSelectorBackground: Int get() = LIGHT.tabSelectorBackground
         override val backgroundColor: Int get() = ContextCompat.getColor(context, R.color.dark_background)
         override val activeIconColor: Int get() = R.color.dark_active_icon
         override val textColor: Int get() = ContextCompat.getColor(context, R.color.dark_active_text)
-        override val mainMenuButtonBackground: Int get() = TODO("Not yet implemented")
+        // Borrowed as well; see loadMainMenuButtonBackground.
+        override val mainMenuButtonBackground: Int get() = LIGHT.mainMenuButtonBackground
+        override val borrowedShapeTint: Int get() = ContextCompat.getColor(context, R.color.dark_phone_frame_background)
         override val gemIcon: Int get() = R.drawable.ic_dark_gem
         override val fieldPreviewBackground: Int get() = R.drawable.ic_dark_preview_background
         override val fieldPreviewForeground: Int get() = R.drawable.ic_preview_foreground
@@ -66,4 +75,26 @@
      */
     val context: Context = GameApplication.context
 
+    /**
+     * Color value painted over shapes borrowed from another theme, or null when the theme's
+     * drawables already have the right colors.
+     */
+    protected open val borrowedShapeTint: Int? get() = null
+
+    /** Loads [tabSelectorBackground] in this theme's colors. */
+    fun loadTabSelectorBackground(): Drawable? = loadShape(tabSelectorBackground)
+
+    /** Loads [mainMenuButtonBackground] in this theme's colors. */
+    fun loadMainMenuButtonBackground(): Drawable? = loadShape(mainMenuButtonBackground)
+
+    private fun loadShape(drawableId: Int): Drawable? {
+        val shape = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val tint = borrowedShapeTint ?: return shape
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // in the theme that owns the shape.
+        val repainted = DrawableCompat.wrap(shape.mutate())
+        DrawableCompat.setTint(repainted, tint)
+        return repainted
+    }
+
 }
